Upgrading an older gift database is fragile in two opposite ways. If the gift table already has one of the count columns or the target column while its stored version is still low, the upgrade fails and the database cannot be opened. For the type column, every SQL error is silently ignored, so a genuine failure can leave the table without that column for good. Upgrades should accept gift columns that are already present, still add those that are absent, and let any real SQL error surface, including for the type column. The media upgrade stays as it is.

The gift upgrade treats the same situation in two different ways. In the branch for variant 1, the ALTER that adds type sits in a try block whose catch for SQLException is empty, and the comment there gives an existing column as the example of what it tolerates. The ALTERs for s_count, i_count, b_count and target have no such tolerance, and neither do the four in the default branch. SQLite has no conditional form of ADD COLUMN, so adding a column that is already there always raises an error.

The only thing that decides whether a step runs is oldVersion, and the stored version is not proof of the table's shape. Variant 1 and the default branch both work on a table called gift, and they number their versions differently: the default branch has s_count, i_count, b_count and target in place after its single step below version 2, while variant 1 expects to add s_count and i_count below version 4, b_count below 5 and target below 6. A file that has been through one path and is then opened under the other carries columns its version does not predict. Whether any caller really does that still has to be checked, but the upgrade code should not depend on it.

Take variant 1 with oldVersion 2 and a gift table that already has s_count. Today the type block is skipped, gift_strings is dropped if it exists, and the first ALTER throws with SQLite's duplicate column error. SQLiteOpenHelper runs onUpgrade inside a transaction, so everything is rolled back, the version stays at 2 and the next open fails in the same way. With the new code s_count is found and skipped, and i_count, b_count and target are each added if they are missing, so the upgrade completes.

The type step has the opposite fault. Take variant 1 with oldVersion 1, and suppose its ALTER fails for some reason other than a duplicate column, such as an I/O error that does not recur. The empty catch drops the exception, the remaining steps succeed, and the platform records the new version. No later upgrade enters the block below version 2 again, so type stays absent and the first query that uses it fails far from the cause. With the new code the exception leaves onUpgrade, the transaction rolls back and the whole upgrade is attempted again at the next open.

Wrapping every ALTER in the same empty catch would be the smallest way to make the steps agree, but it would spread the second fault to every column. Catching the exception and inspecting its message is no better, because it ties the upgrade to the wording of an SQLite error. Asking the table which columns it has separates the harmless case from the real failures before anything is attempted, so I use PRAGMA table_info(gift) and run the ALTER only when the name is not listed.

I put this in two small private static methods, one that looks a column up and one that adds it when it is missing. The second takes the column name and the rest of its definition separately, so the SQL it builds for an absent column is the same as the present statement: type text, the counts as INTEGER DEFAULT 0, and target TEXT. Both values are literals from this class, so the concatenation takes no outside input.

Several details of the lookup matter. SQLite compares column names without regard to ASCII case, so a table with a column called Type would also reject the ALTER, and the comparison therefore ignores case. The cursor is closed in a finally block, since the lookup runs in the middle of a schema change. I query afresh for each column instead of collecting the names once. That is at most five short queries during an upgrade, and no list has to be kept in step with the table.

If gift does not exist at all, table_info returns no rows, the column counts as missing and the ALTER throws. That is still a failure, as it is today from oldVersion 1, except that it now comes from the type step instead of being swallowed there and thrown by the s_count step. A column that exists with a different type or default is left alone, because the upgrade has no safe way to reshape it and today's statements would not do so either.

The version checks, their order and the removal of gift_strings stay as they are. Callers such as MediaItemSink, which constructs the helper and then asks for a writable or readable database, need no change. The import of SQLException goes, since nothing catches it any more, and Cursor takes its place. The comments about swallowing the error and about gaining all four columns are no longer accurate, so they change too, and the class comment gains a sentence on the rule.

A test should build gift tables by hand and call onUpgrade directly. For variant 1, one case starts at version 1 with none of the five columns and expects all of them, with existing rows reading 0 in the counts. Another starts at version 2 with s_count present and expects its stored values to survive while the other columns appear. The default branch needs the same from version 1 with, say, only target present. A last case calls variant 1 at version 1 with no gift table and expects an SQLException.

@@ -3,12 +3,14 @@
  * media table with two indexes, and any other value builds a gift table. The Android framework
  * calls onCreate for a new database file and onUpgrade when the stored version is below the
  * version passed to the constructor. Every upgrade step is guarded by an oldVersion check, so a
- * database several versions behind runs each pending step once, in ascending order.
+ * database several versions behind runs each pending step once, in ascending order. The stored
+ * version does not prove which columns a gift table has, so the gift steps add a column only when
+ * the table lacks it.
  */
 package app.convert.store;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -81,39 +83,64 @@
                 return;
             case 1:
                 if (oldVersion < 2) {
-                    // An SQLException from this ALTER, such as when the column already exists, is
-                    // swallowed, and the later steps still run.
-                    try {
-                        database.execSQL("ALTER TABLE gift ADD type text");
-                    } catch (SQLException ignored) {
-                    }
+                    // An existing type column is skipped. Any other failure is thrown, so that the
+                    // new version is never stored for a table without the column.
+                    addGiftColumnIfMissing(database, "type", "text");
                 }
                 // In SQLite, ADD with a DEFAULT fills every existing row with 0.
                 if (oldVersion < 4) {
                     database.execSQL("DROP TABLE IF EXISTS gift_strings");
-                    database.execSQL("ALTER TABLE gift ADD s_count INTEGER DEFAULT 0");
-                    database.execSQL("ALTER TABLE gift ADD i_count INTEGER DEFAULT 0");
+                    addGiftColumnIfMissing(database, "s_count", "INTEGER DEFAULT 0");
+                    addGiftColumnIfMissing(database, "i_count", "INTEGER DEFAULT 0");
                 }
                 if (oldVersion < 5) {
-                    database.execSQL("ALTER TABLE gift ADD b_count INTEGER DEFAULT 0");
+                    addGiftColumnIfMissing(database, "b_count", "INTEGER DEFAULT 0");
                 }
                 // A database at version 4 runs only the b_count and target steps. A database at
                 // version 1 runs all four blocks.
                 if (oldVersion < 6) {
-                    database.execSQL("ALTER TABLE gift ADD target TEXT");
+                    addGiftColumnIfMissing(database, "target", "TEXT");
                     return;
                 }
                 return;
             default:
-                // A gift table at version 1 gains all four columns in one step.
+                // A gift table at version 1 gains whichever of the four columns it lacks in one
+                // step.
                 if (oldVersion < 2) {
-                    database.execSQL("ALTER TABLE gift ADD s_count INTEGER DEFAULT 0");
-                    database.execSQL("ALTER TABLE gift ADD i_count INTEGER DEFAULT 0");
-                    database.execSQL("ALTER TABLE gift ADD b_count INTEGER DEFAULT 0");
-                    database.execSQL("ALTER TABLE gift ADD target TEXT");
+                    addGiftColumnIfMissing(database, "s_count", "INTEGER DEFAULT 0");
+                    addGiftColumnIfMissing(database, "i_count", "INTEGER DEFAULT 0");
+                    addGiftColumnIfMissing(database, "b_count", "INTEGER DEFAULT 0");
+                    addGiftColumnIfMissing(database, "target", "TEXT");
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Adds a column to the gift table unless it is already there. SQLite has no IF NOT EXISTS for
+     * ADD, and it rejects a column whose name is taken.
+     */
+    private static void addGiftColumnIfMissing(SQLiteDatabase database, String column, String definition) {
+        if (!hasGiftColumn(database, column)) {
+            database.execSQL("ALTER TABLE gift ADD " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasGiftColumn(SQLiteDatabase database, String column) {
+        // A missing gift table yields no rows here, so the ALTER that follows still fails.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(gift)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are not case-sensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
